The item dialog builds the same things in more than one place. The eight-column table row for an item is assembled twice: once when the dialog loads the item's existing references and once when the user adds a chosen item. If those two copies drift apart, the table shows different columns depending on how a row got there. The three bordered, titled sub-panels are also set up with the same layout and border code three times. I want each of these defined once, with no visible change to the dialog, its table contents or its layout.

Today the constructor walks `current.getReferences()` inside an `if` that checks the size is greater than zero. For each reference it casts to `Item4`, appends it to `entries`, and calls `tableModel.addRow` with an eight-element array. The columns are identifier, name, group label, status description, value, detail, the property looked up with `strings[39]`, and the attribute looked up with `strings[13]`.

The action listener on `addForChoiceButton` in `buildForm` does exactly the same two steps. It adds to `entries`, then builds the same eight-element array in the same order. The only difference is that it first resolves the selected name through `byName` and returns early when nothing is found. Two hand-maintained copies of a row layout are a real hazard. Changing a column header in `columns` means finding and updating both arrays, and missing one leaves rows loaded at startup laid out differently from rows the user adds. It also lets `entries` and the table model fall out of step if only one copy is adjusted later.

The second duplication is in panel construction. `entriesPanel`, `namePanel` and `chooserPanel` are each created as a plain `JPanel`. Each gets `new MigLayout("", strings[65], strings[15])` and a `TitledBorder` wrapping a lowered `EtchedBorder` in dark grey, centred at the top. Only the title string differs: `strings[20]`, `strings[36]` and `strings[31]`. The panels are added to their parents with different constraints, so that part has to stay at each call site.

I want one private instance method that records an `Item4` as an entry and appends its row, and one small static factory that returns a titled panel for a given title. The row method has to be an instance method because it touches `entries` and `tableModel`. The panel factory only needs the static `strings` table and Swing classes the file already imports, so it can be static. I considered splitting the row builder into a method that just returns the `Object[]`. But both call sites always pair the row with `entries.add`, and keeping those two together is the point. `getEntries()` hands out that list, so its order must keep matching the table rows.

In the constructor, the surrounding `if (current.getReferences().size() > 0)` adds nothing: a for-each over an empty collection does nothing. I can drop the guard and keep just the loop calling the new method. If `getReferences()` ever returned null, the old code would already fail on `size()` and the new code fails on iteration, so that case is unchanged. Order matters here. `tableModel` is assigned from `new ItemTableModel(...)` before the loop runs, so the helper can rely on it being set. In the button listener, the early return on a missing item stays where it is, and the helper is called only when `item` is non-null, as before.

For the entries panel, the current code creates the panel, then the `JScrollPane`, then sets layout and border. With the factory, the panel comes out already configured and the scroll pane is created right after. Nothing observes the panel between those statements, so the reordering is harmless. The following `entriesPanel.add(scrollPane, strings[57])` and `contentPanel.add(entriesPanel, strings[60])` stay as they are. For `namePanel` and `chooserPanel` the pattern is the same: one creation call replaces three lines, and their `paramPanel.add` calls with `strings[57]` and `strings[40]` are left alone.

Take an item whose references hold two other items, A and B. Under the present code, `entries` ends up as [A, B] and the table gets two rows with A's eight fields followed by B's. Under the new code the loop calls the helper for A, then for B, producing the same list and the same rows in the same order. If the user then picks C in `choiceBox` and presses the add button, the old listener appends C and its row. The new one calls the helper with C, giving [A, B, C] and a third identical row. If the combo box is empty, `getSelectedItem()` returns null. `byName.get(null)` then gives null, so both versions return without touching anything.

For the panels, `namePanel` before and after has a `MigLayout` built from `strings[65]` and `strings[15]` and a titled border reading `strings[36]`. The border uses identical etched parameters and the same centre/top justification, so the rendered dialog should be pixel-identical. The font and colour arguments stay null, just as now.

Nothing outside this class should notice. The constructor signature `ItemDialog(String, Context2, Item4)` is untouched, so the properties panel that creates the dialog with a string table entry, a registry and the selection keeps working. `getEntries()` still returns the same list. Both new helpers are private, so no other code can come to depend on them.

A test should build the dialog for an item with a couple of references. It should assert that `getEntries()` and the table model have the same size and that each row's eight cells match the corresponding item's getters. It should then fire the add button with a selected name and check both structures grew by one with matching data. A check that the three titled panels carry the expected border titles would pin down the factory.

@@ -79,6 +79,30 @@
 		return entries;
 	}
 
+	private void addEntry(Item4 item)
+	{
+		entries.add(item);
+		tableModel.addRow(new Object[]
+		{
+				item.getIdentifier(),
+				item.getName(),
+				item.getGroup().getLabel(),
+				item.getStatus().getDescription(),
+				item.getValue(),
+				item.getDetail(),
+				item.getProperty(strings[39]),
+				item.getAttribute(strings[13])
+		});
+	}
+
+	private static JPanel createTitledPanel(String title)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[65], strings[15]));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return panel;
+	}
+
 	private HashMap<String, Item4> byName = new HashMap<>();
 	private JTextField nameField;
 	private JComboBox choiceBox;
@@ -106,34 +130,17 @@
 
 		buildForm(paramPanel);
 
-		JPanel entriesPanel = new JPanel();
+		JPanel entriesPanel = createTitledPanel(strings[20]);
 		JScrollPane scrollPane = new JScrollPane();
-		entriesPanel.setLayout(new MigLayout("", strings[65], strings[15]));
-		entriesPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[20], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		entriesPanel.add(scrollPane, strings[57]);
 		contentPanel.add(entriesPanel, strings[60]);
 
 		Object[] columns = new Object[]{strings[1], strings[25], strings[38], strings[18], strings[6], strings[9], strings[61], strings[34]};
 		tableModel = new ItemTableModel(this, null, columns);
 
-		if (current.getReferences().size() > 0)
-		{
-			for (ItemSource each : current.getReferences())
-			{
-				Item4 item = (Item4) each;
-				entries.add(item);
-				tableModel.addRow(new Object[]
-				{
-						item.getIdentifier(),
-						item.getName(),
-						item.getGroup().getLabel(),
-						item.getStatus().getDescription(),
-						item.getValue(),
-						item.getDetail(),
-						item.getProperty(strings[39]),
-						item.getAttribute(strings[13])
-				});
-			}
+		for (ItemSource each : current.getReferences())
+		{
+			addEntry((Item4) each);
 		}
 
 		table = new EntryTable(this, tableModel);
@@ -228,9 +235,7 @@
 			}
 		}
 
-		JPanel namePanel = new JPanel();
-		namePanel.setLayout(new MigLayout("", strings[65], strings[15]));
-		namePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[36], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel namePanel = createTitledPanel(strings[36]);
 		paramPanel.add(namePanel, strings[57]);
 
 		JLabel lblNewLabel_1 = new JLabel(strings[14]);
@@ -241,9 +246,7 @@
 		namePanel.add(nameField, strings[32]);
 		nameField.setColumns(10);
 
-		JPanel chooserPanel = new JPanel();
-		chooserPanel.setLayout(new MigLayout("", strings[65], strings[15]));
-		chooserPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[31], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel chooserPanel = createTitledPanel(strings[31]);
 		paramPanel.add(chooserPanel, strings[40]);
 
 		JLabel lblNewLabel_2 = new JLabel(strings[56]);
@@ -275,18 +278,7 @@
 			Item4 item = byName.get(entry);
 			if (item == null)
 				return;
-			entries.add(item);
-			tableModel.addRow(new Object[]
-			{
-					item.getIdentifier(),
-					item.getName(),
-					item.getGroup().getLabel(),
-					item.getStatus().getDescription(),
-					item.getValue(),
-					item.getDetail(),
-					item.getProperty(strings[39]),
-					item.getAttribute(strings[13])
-			});
+			addEntry(item);
 		});
 
 		chooserPanel.add(addForChoiceButton, strings[47]);
